An area built read-only never writes its text to the model, even after it is later made editable. An area built editable keeps committing on focus loss and Enter after it is made read-only. Committing should follow whether the area is currently editable.

Right now `initHandlers` checks `isEditable()` once, during construction, and registers the focus and key listeners only if it is true. The comment there says so: a later `setEditable(true)` will not start committing text. The `setEditable` javadoc repeats that it adds no commit handlers. So the commit behaviour is fixed when the area is built. It does not follow the state that `setEditable` switches later. The text area and popup menu already follow that state, so the two drift apart.

The listeners could be added inside `setEditable` when it turns the area on. That would mean tracking whether they are already registered, and removing them again when it turns the area off. A simpler fix is to register both listeners unconditionally and have each one check `isEditable()` when its event fires. The model listener is already registered unconditionally, so this matches it. Nothing in `setEditable` has to change except its javadoc.

Two examples. First, the area starts non-editable, is then made editable, the user types "abc" and focus leaves. Today the model keeps its old value. With the change, `setValue` runs and the model holds "abc". Second, the area starts editable and is then made read-only. Today focus loss still calls `setValue`, which writes the unchanged text back to the model and probably notifies its other listeners. With the change, nothing is written.

Callers will notice both differences. `setValue()` stays public and unconditional, so explicit commits still work whatever the editable state. The file's header comment and the javadoc on `setEditable` describe the old construction-time rule, so both must be corrected. A test should cover the two cases: toggle editable off and then on, fire focus loss and an Enter key press, and check that the model changes only while the area is editable.

@@ -1,7 +1,7 @@
 /*
- * A scroll pane around a wrapping JTextArea, kept in step with an ExtraTextAreaModel. If the area
- * is editable at construction, its text is written to the model on focus loss or Enter through
- * setValue. A model value set elsewhere replaces the text and moves the caret to the top. The
+ * A scroll pane around a wrapping JTextArea, kept in step with an ExtraTextAreaModel. While the
+ * area is editable, its text is written to the model on focus loss or Enter through setValue.
+ * A model value set elsewhere replaces the text and moves the caret to the top. The
  * silent flag lets setValue write the model without that write being echoed back into the area.
  */
 package org.d2m2.components.general;
@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Changes only the area and its menu, not the model's editable flag, and adds no commit
-	 * handlers. Background colors are set only here, not by the constructors.
+	 * Changes only the area and its menu, not the model's editable flag. Commits on focus loss or
+	 * Enter follow this state. Background colors are set only here, not by the constructors.
 	 */
 	public void setEditable(boolean b) {
 		textArea.setEditable(b);
@@ -134,27 +134,26 @@
 	// ==================================================
 	private void initHandlers() {
 
-		// Decided once, at construction; a later setEditable(true) will not start committing text.
-		if (isEditable()) {
-			
-			textArea.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent evt) {
+		// Always registered; they commit only while the area is editable, so setEditable(true)
+		// starts committing text and setEditable(false) stops it.
+		textArea.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt) {
+				if (isEditable()) {
 					setValue();
 				}
-			});
+			}
+		});
 
-			textArea.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent evt) {
-					// Commits the text as it stands when Enter is pressed.
-					if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-						setValue();
-					}
+		textArea.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				// Commits the text as it stands when Enter is pressed.
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER && isEditable()) {
+					setValue();
 				}
-			});
-			
-		}
+			}
+		});
 
 		model.addListener(new ExtraModelListener() {
 
